Every recommended-group row shows at most two labels, and only while their names come to five characters or fewer in total. Anything past that collapses into the "more" icon, so a group whose first label has six characters shows no label text at all. A screen with wider rows or longer label names has no way to ask for more.

Let the screen that creates the adapter choose both limits through `setLabelLimits`, for rows bound after the call. A limit below one should be rejected. Screens that choose nothing must see the same rows as today.

The label strip on a recommended-group row is governed by a single condition in `fillLabels`: a label becomes a chip only while `count <= 5 && i <= 1`. Here `count` is the running total of name lengths, with the current label already included, and `i` is the label's index. So there are two budgets, five characters and two chips, and both are literals inside a private method of the view holder. Nothing outside the adapter can influence them.

These numbers are really a statement about how much room a row has, and that belongs to the screen using the list, not to the loop. Five characters probably suits short Chinese tags well, where two words of two or three characters fill the budget. It suits longer names badly. A group whose first label is six characters long fails the test at index 0, and the row then carries only the more icon, which tells the reader that labels exist but not what any of them says.

I could simply raise the literals, but that would alter every screen that already uses the adapter, and some of those rows may have no spare width. I could also shorten an overlong first name so that something always appears. That is a different display decision, though, and it would change what existing rows show without being asked. Making the two budgets adjustable, with the present values as defaults, fixes the rigidity and leaves current rows as they are.

The limits fit best as state on the adapter. `GroupVH` already reaches `provider` on the enclosing instance, so it can read two more fields in the same way. Putting the numbers on `GroupDataProvider` would be wrong: that interface hands out groups, and an extra method there would break every existing implementation. A single method that takes both numbers is better than two separate setters, because the budgets work together. Allowing three chips achieves little if the text total still stops at five.

Take labels named ab, cde and f. Today ab brings the total to 2 at index 0 and cde brings it to 5 at index 1, so both are chips. Then f brings the total to 6 at index 2, breaks both limits and becomes the icon. With the defaults of 2 and 5 the new condition gives exactly that result. After `setLabelLimits(3, 8)` the third label passes as well, since 6 is within 8 and index 2 is below 3, so all three are chips and no icon is needed.

The second example is a single label abcdef. Its total is 6 at index 0, so the present condition rejects it and only the icon is left. Under limits of 2 and 8 it is accepted and appears as a chip. The index comparison moves from `i <= 1` to `i < maxLabelChips`, which is the same test when the field holds 2. It also lets the setting be expressed as a number of chips, which is easier to get right than a highest index.

Values below one need an answer. A chip limit of zero would turn every labelled row into a bare icon, and a negative one would do the same, which nobody would choose on purpose. A length limit of zero is just as useless for any label with a name. I prefer to throw an `IllegalArgumentException` that names the bad value, so the mistake appears where the screen sets the adapter up and not as rows that look oddly empty. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier limits in force.

Timing matters more here than in an ordinary list. A row takes whatever group the provider returns at bind time, so forcing a rebind when the limits change would probably swap the groups on screen for others. The method therefore only stores the numbers and refreshes nothing. Its comment says that rows already bound keep their labels, and it advises calling it before the adapter is given to the list, where the question does not arise.

Two existing comments have to follow. The file's opening comment promises up to two label chips, which becomes only the default, and the comment on `fillLabels` spells out 5 and 1 as fixed bounds. I keep its worked example, since it still holds for the defaults, and say so. Lengths are still measured with `length()`, so an emoji outside the basic plane counts as two; the setter's comment mentions this because the number is now something a caller picks.

A test should pin the defaults first: ab, cde, f gives two chips and the icon, and abcdef gives the icon alone. It should then check both examples under wider limits, confirm that each limit can stop the chips on its own, and confirm that a zero in either argument throws and leaves the earlier limits working. Whether a row's layout really has room for a larger budget still has to be checked on each screen that raises it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a recommended-groups list that reports Integer.MAX_VALUE rows. Each GroupVH fills itself
  * from whatever RecommendGroup the GroupDataProvider returns at bind time, not from the item for
- * its position. A bind shows the cover, name, member count and up to two label chips, and makes
- * the whole row open that group's card. If the provider is null or returns null, the row is left
- * as it was.
+ * its position. A bind shows the cover, name, member count and a few label chips, two at most
+ * unless setLabelLimits says otherwise, and makes the whole row open that group's card. If the
+ * provider is null or returns null, the row is left as it was.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -35,7 +35,13 @@
  */
 public class RecommendGroupAdapter extends BaseAdapter<RecommendGroup> {
 
+    // Label limits of a row for screens that never call setLabelLimits.
+    private static final int DEFAULT_MAX_LABEL_CHIPS = 2;
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 5;
+
     private GroupDataProvider provider;
+    private int maxLabelChips = DEFAULT_MAX_LABEL_CHIPS;
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public RecommendGroupAdapter(GroupDataProvider provider) {
         super();
@@ -47,6 +53,31 @@
         return new GroupVH(context, parent);
     }
 
+
+    /**
+     * Sets how much label text a row may show before the more icon takes over. A label becomes
+     * a chip only while both limits hold.
+     * <p>
+     * The limits apply to rows bound after this call. Rows already bound keep their labels, and
+     * nothing is refreshed here, because a new bind would ask the provider for another group.
+     * Call it before the adapter is given to the list to have all rows alike.
+     *
+     * @param maxChips  the most chips in one row, at least 1
+     * @param maxLength the most characters in all chips of one row together, at least 1,
+     *                  counted as String.length() does
+     * @throws IllegalArgumentException if either limit is below 1; the limits then stay as
+     *                                  they were
+     */
+    public void setLabelLimits(int maxChips, int maxLength) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1: " + maxChips);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLabelChips = maxChips;
+        this.maxLabelLength = maxLength;
+    }
 
     //让recycleview可以无限滚动
     @Override
@@ -98,10 +129,12 @@
 
 
         /**
-         * Label names become chips while the running total of their lengths stays at most 5 and
-         * the index is at most 1. The first label that breaks either limit becomes one more icon,
-         * and the loop stops. For ab, cde, f: ab (total 2) and cde (total 5) are chips, and f at
-         * index 2 becomes the icon. A six-letter first name yields only the icon.
+         * Label names become chips while the running total of their lengths stays at most
+         * maxLabelLength and there are at most maxLabelChips of them. The first label that breaks
+         * either limit becomes one more icon, and the loop stops.
+         * With the default limits (2 chips, 5 characters) and ab, cde, f: ab (total 2) and cde
+         * (total 5) are chips, and f at index 2 becomes the icon. A six-letter first name yields
+         * only the icon. With 3 chips and 8 characters, ab, cde and f are all chips.
          */
         private void fillLabels(RecommendGroup itemValue, LinearLayout layout) {
             if (itemValue.getLabels() != null) {
@@ -121,7 +154,7 @@
                         imgParams.leftMargin = SizeUtils.dp2px(4);
                     }
                     imgParams.gravity = Gravity.CENTER_VERTICAL;
-                    if (count <= 5 && i <= 1) {
+                    if (count <= maxLabelLength && i < maxLabelChips) {
                         TextView textView = (TextView) View.inflate(layout.getContext(), R.layout.item_ru_label, null);
                         textView.setLayoutParams(imgParams);
                         textView.setText(label.getName());
